When a call to the video endpoints fails, the error that reaches the subscriber does not say which call it was. An HTTP failure carries little more than its status, and a timeout may say only "timeout". These endpoints range from the video list to the coin rewards, so a shared error handler or a crash report cannot tell them apart.

Callers should be able to opt in once per service and get errors that name the failed call and the kind of failure, with the original exception still attached. Callers that do not opt in must see the same errors as today.

Every method of VideoService is only a declaration. Retrofit supplies the implementation, and a failure arrives through onError of the returned Observable. For a status outside the 2xx range the exception is an HttpException, whose message is built from the status code and the status text. For a network problem it is whatever IOException OkHttp raises. Neither of them mentions the service method, because nothing in this interface adds that information.

That matters as soon as two calls share an error handler, or when the exception is recorded away from the place that subscribed. Take getTimerCoin answered with status 500. The subscriber gets an HttpException with a message such as "HTTP 500 Internal Server Error", and completeNewUserTask would produce exactly the same text for the same status. If fetchVideoList runs into a read timeout, the subscriber gets a SocketTimeoutException that may say just "timeout".

The obvious first idea is to put the error mapping inside the interface, with the current method names as functions that have bodies and delegate to annotated ones. That is fragile here. Unless the module is compiled with JVM default methods, a Kotlin interface function with a body is still abstract in the bytecode. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. I do not want the service to depend on a compiler setting, so the interface keeps only its annotated declarations.

A second idea is an operator that each caller applies to the Observable together with a name. That spreads the names over the calling code and makes them easy to forget or mistype. I prefer a wrapper that is itself a VideoService, reached through an extension function named withNamedErrors. The repository and the reward control both obtain the service from createService, so adopting it means one extra call at that point, and the individual requests stay as they are. The wrapper implements all nine methods by hand instead of using Kotlin's `by` delegation. With `by`, a newly declared endpoint would silently pass through with unnamed errors, whereas now the compiler insists that it is handled.

The error itself becomes a VideoServiceException with the method name in its call property and the received exception as its cause. With the wrapper, the getTimerCoin example reads "getTimerCoin failed: server answered HTTP 500". The timeout example reads "fetchVideoList failed: I/O error: java.net.SocketTimeoutException: timeout". Anything that is neither an HttpException nor an IOException, such as a converter rejecting the reply, is reported as an unexpected error with its own class and message. I make the class a RuntimeException so that RxJava's blocking operators rethrow it directly instead of wrapping it once more.

Changing the exception type is the reason this has to be opt-in. An existing error handler may well test for HttpException or SocketTimeoutException, and such a test stops matching once the exception sits one level down as the cause. A service that is not wrapped delivers what it delivers now. Before either caller switches over, its error handling has to be checked for type tests of that kind.

Only onError is affected. A reply that arrives with a successful status but reports a business failure inside RespDTO is still an ordinary item, and the wrapper passes it on untouched, because what counts as a failure there is for the caller to decide. The wrapper also does not subscribe to anything, so a request still goes out only when the caller subscribes. An exception that Retrofit throws while the method itself is being called, for example over a faulty declaration, is a programming error and is thrown as before.

One detail of RxJava 2 shapes the code. Its onErrorResumeNext is overloaded for a Function and for an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the Function explicitly, which needs its import. The comments at the top of the source and on the interface should also mention the wrapper, since someone reading the endpoints would otherwise not learn that it exists.

A test can use a stub VideoService whose methods return Observable.error. It should pin down that each of the nine methods reports its own name in call, because a copied name is the likeliest mistake here. It should also check the message for an HttpException, an IOException and some other exception, that the cause is the same instance the stub emitted, and that a normal RespDTO item comes through unchanged.

@@ -3,7 +3,8 @@
  * sign header and returns an RxJava Observable wrapping the reply in RespDTO. Most methods carry
  * full URLs, which Retrofit uses in place of the base URL, while fetchVideoList gives only a path
  * that is resolved against the base URL the Retrofit instance was built with. Nothing is sent
- * until a caller subscribes to the returned Observable.
+ * until a caller subscribes to the returned Observable. A service wrapped by withNamedErrors reports
+ * failures as VideoServiceException, which names the call that failed.
  */
 package com.jr.module_video.api
 
@@ -16,11 +17,19 @@
 import com.jr.module_home.data.TaskCenterInfoData
 import com.jr.module_home.data.WindowFloatConfigData
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * A failed call reaches onError with the plain exception from Retrofit, the network or the
+ * converter, which does not say which method was called. Use [withNamedErrors] on the created
+ * service where that matters.
+ */
 interface VideoService {
     /**
      * The leading slash makes Retrofit drop any path in the base URL and keep only its scheme and
@@ -77,3 +86,49 @@
     @POST("https://user.api.app.example/task/completeNewUserTask")
     fun completeNewUserTask(@Header("sign") sign: String, @Body body: RequestBody) : Observable<RespDTO<CompleteNewerTaskData>>
 }
+
+/**
+ * Signals that a [VideoService] call failed. [call] is the name of the service method, and the cause
+ * is the exception that the wrapped service delivered.
+ */
+class VideoServiceException(val call: String, reason: String, cause: Throwable) :
+    RuntimeException("$call failed: $reason", cause)
+
+/**
+ * Returns a service that sends the same requests but delivers every onError as a
+ * [VideoServiceException]. Replies are passed on unchanged, whatever RespDTO contains.
+ */
+fun VideoService.withNamedErrors(): VideoService = NamedErrorVideoService(this)
+
+// Written out without "by", so that a new endpoint does not compile until it is named here.
+private class NamedErrorVideoService(private val service: VideoService) : VideoService {
+    override fun fetchVideoList(sign: String, body: RequestBody) =
+        service.fetchVideoList(sign, body).nameErrors("fetchVideoList")
+    override fun fetchGeneral(sign: String, body: RequestBody) =
+        service.fetchGeneral(sign, body).nameErrors("fetchGeneral")
+    override fun getCookBookBrowseRule(sign: String, body: RequestBody) =
+        service.getCookBookBrowseRule(sign, body).nameErrors("getCookBookBrowseRule")
+    override fun postCookBookBrowseReward(sign: String, body: RequestBody) =
+        service.postCookBookBrowseReward(sign, body).nameErrors("postCookBookBrowseReward")
+    override fun getCookBookTaskView(sign: String, body: RequestBody) =
+        service.getCookBookTaskView(sign, body).nameErrors("getCookBookTaskView")
+    override fun getCookBookConfig(sign: String, body: RequestBody) =
+        service.getCookBookConfig(sign, body).nameErrors("getCookBookConfig")
+    override fun getTimerCoin(sign: String, body: RequestBody) =
+        service.getTimerCoin(sign, body).nameErrors("getTimerCoin")
+    override fun getCookBookBrowseRewardClick(sign: String, body: RequestBody) =
+        service.getCookBookBrowseRewardClick(sign, body).nameErrors("getCookBookBrowseRewardClick")
+    override fun completeNewUserTask(sign: String, body: RequestBody) =
+        service.completeNewUserTask(sign, body).nameErrors("completeNewUserTask")
+}
+
+private fun <T> Observable<T>.nameErrors(call: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error(VideoServiceException(call, failureReason(error), error))
+    })
+
+private fun failureReason(error: Throwable): String = when (error) {
+    is HttpException -> "server answered HTTP ${error.code()}"
+    is IOException -> "I/O error: $error"
+    else -> "unexpected error: $error"
+}
